Downloads write straight into their destination file. When one is cancelled or breaks off halfway, a truncated file stays at that path, and a good copy that was there before is already gone. Anything that later checks whether the file exists can take the stump for a finished download.

A download should change its destination only when the whole response has been read. After a failure or a cancel, the path should be as it was: absent, or with its former content. No partial data should be left behind in the folder either. Progress reporting should stay the same.

In `downloadTo` the destination itself is the working file. Once the parent folders exist, the code opens `file.outputStream()` and lets `IoUtils.copyWithProgress` pour the response body into it. Opening a file that way empties it at once, so whatever was stored at that path is lost before the first new byte is written. From then on the path holds an incomplete file until the copy finishes.

Nothing in that block puts things right when the copy stops early. `shouldContinue` answers with `isActive`, so a cancelled coroutine ends the copy between chunks, and the `use` blocks then merely close the streams. An exception from the network or the disk takes the same way out. In both cases the bytes received so far stay under the final name, with nothing to mark them as partial.

Take a path that already holds a good book of 3,000,000 bytes, and a new response that announces 4,000,000. If the connection drops after 1,000,000 bytes, the last progress value is about 0.25, assuming the monitor is given a running total. Under the present lines the path then holds roughly the first 1,000,000 bytes of the new response, and the old book is gone. Under the new lines progress still stops near 0.25, but the path still holds the old 3,000,000 bytes. If the path was empty to begin with, the present lines leave the 1,000,000-byte stump and the new ones leave nothing.

The simplest remedy would be to delete `file` whenever the copy does not finish. That clears the stump but still destroys the earlier copy, because the truncation happens at the start. It also leaves a half-written file under the final name for as long as the download runs, and for good if the process is killed in the middle. I prefer to keep the destination out of it until there is something complete to put there.

So the bytes go to a temporary file, and a rename moves it onto `file` after the copy reports that it is whole and the stream has been closed. A small private helper, `replaceWhenComplete`, holds this sequence, which keeps the streaming code in `downloadTo` close to its current shape. The temporary file has to sit in the same folder as the destination, since a rename is only dependable within one file system. I take the folder from `absoluteFile`, because a bare relative name has no `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

I use `File.createTempFile` rather than a fixed name derived from the destination. With a fixed name, two downloads to the same path would write into one working file, and the second rename would find it already moved. Unique names avoid that, and the last to finish wins. The price is that a killed process can leave a stray `.part` file which no later download overwrites. I accept that, since the stray never carries the real name. If some other code lists the download folder, it still has to be checked that it ignores such files.

Cleanup belongs in a `finally`, so one line covers the cancelled copy, the exception and the failed rename. After a successful rename the temporary name no longer exists, and `delete` then just returns false. `renameTo` also reports trouble only through its return value, so the helper turns a false into an `IOException`. It is raised inside the existing `try`, so it should surface as a failed download like any other disk error, and not as a success with no file behind it.

Cancellation needs one more look. The copy can read its last bytes and return true just as the coroutine is cancelled, and `withContext` then throws its result away. Without care the destination would be replaced although the caller learns that the download was cancelled. Checking `isActive` again after the copy closes nearly all of that gap. A cancel that lands during the rename itself can still leave a new file behind, but it is a complete one, which I consider harmless.

Callers will notice a few things. While a download runs, the destination does not grow, so any code that watches its size instead of the progress callback would have to change; probably there is none. Replacing an existing file briefly needs room for both copies. The comments on `downloadTo` and `download` describe the bytes as landing in the destination as they arrive, which stops being true, so both have to state the new promise, and `downloadToFile` deserves the same line.

A test should use a client whose body throws partway. It should check that an existing destination keeps its exact bytes, that a missing one stays missing, and that the folder holds no extra file. The same checks should hold when the coroutine is cancelled from the progress callback. A full download over an existing file should leave exactly the new bytes, and a destination in a folder that does not exist yet should still be created. Pointing the destination at an existing directory exercises the failed rename.

@@ -7,6 +7,8 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationHttpClientCallback
 import com.lanredor.android.utils.IoUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -95,8 +97,10 @@
 }
 
 /**
- * Streams [request] into [file] (its parent folders made) as the bytes arrive, telling [onProgress]
- * the share of the response's length read; gives the response with the file.
+ * Streams [request] to disk as the bytes arrive, telling [onProgress] the share of the response's
+ * length read; gives the response with [file]. The bytes go to a temporary file beside [file] (the
+ * parent folders made), which takes its place once the whole body is read: a download that fails or
+ * is cancelled leaves [file] as it was, absent or with its former content.
  */
 suspend fun HttpClient.downloadTo(
     context: Context,
@@ -108,16 +112,17 @@
         try {
             val length = response.response.contentLength?.takeIf { it > 0 }
             val copied = withContext(Dispatchers.IO) {
-                file.parentFile?.mkdirs()
                 response.body.use { body ->
-                    file.outputStream().use { out ->
-                        IoUtils.copyWithProgress(body, out, object : IoUtils.ProgressMonitor {
+                    replaceWhenComplete(file) { out ->
+                        val whole = IoUtils.copyWithProgress(body, out, object : IoUtils.ProgressMonitor {
                             override fun onProgress(progress: Int) {
                                 length?.let { onProgress?.invoke(progress.toDouble() / it) }
                             }
 
                             override fun shouldContinue() = isActive
                         })
+                        // A cancel that comes after the last bytes leaves the file alone too.
+                        whole && isActive
                     }
                 }
             }
@@ -128,6 +133,29 @@
         }
     }
 
+/**
+ * Lets [write] fill a temporary file beside [file] (the parent folders made) and moves it to [file]
+ * if [write] gives true. When [write] gives false or throws, [file] is not touched and the
+ * temporary file is deleted. Gives what [write] gave.
+ */
+private fun replaceWhenComplete(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+    // The same folder, so that the move is a plain rename within one file system.
+    val folder = file.absoluteFile.parentFile
+    folder?.mkdirs()
+    val partial = File.createTempFile("download", ".part", folder)
+    try {
+        val complete = partial.outputStream().use { write(it) }
+        if (complete && !partial.renameTo(file)) {
+            throw IOException("Cannot move the finished download to $file")
+        }
+        return complete
+    } finally {
+        // Nothing is left to delete once the file has been moved.
+        partial.delete()
+    }
+}
+
+/** Streams [request] into [file], which is replaced only by a whole download; see [downloadTo]. */
 suspend fun DefaultHttpClient.downloadToFile(
     context: Context,
     request: HttpRequest,
@@ -135,8 +163,9 @@
 ): Try<DownloadedResponse, HttpException> = downloadTo(context, request, file)
 
 /**
- * Downloads [downloadInfo]'s URL into its file path as the bytes arrive, telling its listener of
- * the start, the progress (the share of the response's length read, then 1.0) and the outcome.
+ * Downloads [downloadInfo]'s URL to its file path, telling its listener of the start, the progress
+ * (the share of the response's length read, then 1.0) and the outcome. The file path gets the
+ * download only once it is whole; after a failure or a cancel it is as it was before.
  */
 suspend fun HttpClient.download(context: Context, downloadInfo: DownloadInfo) {
     val listener = downloadInfo.progressListener
